In the works grid, an unselected item whose icon_status is a value the adapter does not recognise loses its like count and gets no badge in return, so the bottom of the cell is simply empty. Such an item should keep showing its like count. Items with a known status should still show their badge alone, so that every cell tells the user something.

When an item is not selected, the bind code checks whether icon_status is non-empty and, if so, hides llLike at once. Only afterwards does it switch on the value to find a badge. Four values have a case: "disabled", "audit_reject", "yixiajia" and "waiting_audit". Anything else reaches the default branch, which does nothing. The like count is therefore hidden on the strength of the string being non-empty, while the badge depends on the string being recognised. The two conditions disagree for every unknown value, and the cell ends up with neither view.

Two inputs show the gap. With icon_status "yixiajia" on an unselected item, the present lines hide llLike and show llYixiajia, which is what is wanted, and the new lines give the same result. With a value such as "reviewing", the present lines hide llLike, match no case and leave the cell bare. Under the new lines no badge is chosen, so llLike keeps the VISIBLE it was given at the top of the bind. The status string is probably supplied by a server, so a new value could turn up before the app knows about it, and falling back to the ordinary look is the kinder result.

I let the switch only choose a view, held in a local llBadge that starts as null, and then swap the two views together when one was chosen. That makes the rule direct: the like count gives way to a badge and to nothing else. Making llLike visible again in the default branch would also work and is shorter, but it hides a view just to bring it back and keeps the misleading condition in place. Hiding llLike inside each of the four cases repeats a line that someone adding a fifth status could easily forget. With the local, a new status needs only its case and its view.

The empty check has to stay, because switching on a null string throws, and null or empty already means a plain cell with its like count. Matching remains exact, so a differently cased value such as "Disabled" counts as unknown and now shows the like count too. Selected items do not enter this branch and behave as before. Recycled holders are safe because llLike is set to VISIBLE on each bind before any status is considered. Both comments need attention: the one on the status check describes the bare cell as current behaviour, and the one on the default state says the later branches only switch views on, which overlooks the hiding of the like count.

A test should bind an unselected item for each of the four known values and expect exactly that badge with llLike gone, then bind an unknown value, an empty string and null and expect llLike visible with no badge. Binding an unknown value on a holder that last showed "disabled" is worth including as well. The fragments that use this adapter call toggleSelected, getSelectedItems and setEditable, none of which depends on this choice, so they need no change.

@@ -51,8 +51,8 @@
         LinearLayout llWaitingAudit = holder.getView(R.id.ll_waiting_audit);
         LinearLayout llXuanzhe = holder.getView(R.id.ll_xuanzhe);
 
-        // Sets the default state, with the like count shown and every badge hidden, so the
-        // branches below only switch views on.
+        // Sets the default state, with the like count shown and every badge hidden. It stands
+        // unless a branch below switches on an overlay or swaps the like count for a badge.
         llLike.setVisibility(View.VISIBLE);
 
         llDisabled.setVisibility(View.GONE);
@@ -73,26 +73,30 @@
             llXuanzhe.getBackground().setAlpha(100);
         } else {
             llXuanzhe.setVisibility(View.GONE);
-            // Any non-empty icon_status hides the like count, including a value matching no case
-            // below, which leaves the cell with no badge. For example, "yixiajia" on an unselected
-            // item shows llYixiajia alone.
+            // The like count gives way only to a badge. For example, "yixiajia" on an unselected
+            // item shows llYixiajia alone, while a value matching no case below has no badge and
+            // keeps the like count, so the cell is never left bare.
             if(!TextUtils.isEmpty(item.icon_status)) {
-                llLike.setVisibility(View.GONE);
+                LinearLayout llBadge = null;
                 switch (item.icon_status) {
                     case "disabled":
-                        llDisabled.setVisibility(View.VISIBLE);
+                        llBadge = llDisabled;
                         break;
                     case "audit_reject":
-                        llError.setVisibility(View.VISIBLE);
+                        llBadge = llError;
                         break;
                     case "yixiajia":
-                        llYixiajia.setVisibility(View.VISIBLE);
+                        llBadge = llYixiajia;
                         break;
                     case "waiting_audit":
-                        llWaitingAudit.setVisibility(View.VISIBLE);
+                        llBadge = llWaitingAudit;
                         break;
                     default:
                         break;
+                }
+                if (llBadge != null) {
+                    llLike.setVisibility(View.GONE);
+                    llBadge.setVisibility(View.VISIBLE);
                 }
             }
 
